On the check-in screen, a tap on the restaurant address is reported to telemetry only if handling it succeeds. If content analytics, the tracked action or the navigation to the map throws, the click is never logged, so the failing taps are exactly the ones missing from the click data.

Every tap should be reported as a click once, whether or not its handling succeeds. A failure must still reach the caller as the same exception, even if telemetry fails as well. Successful taps, and taps made without a telemetry manager, should behave as they do today.

`onClickAround` calls `onClickBody` first, then fetches the `GTManager` and calls `logClick` on it. These are plain consecutive statements, so anything thrown by the body leaves the function before the telemetry lines are reached. The comment above the call says so openly: an exception there means the click is never logged.

That is the wrong result for a click log. The event being recorded is the tap, and the tap has already happened when the body starts. The body has three steps: `applyContentAnalytics`, `trackAction` and `applyNavigateToMap`. Navigation comes last, so if it throws, the "Restaurant Address" action has already been handed to `AnalyticsHelper` while telemetry gets nothing. The two records then disagree about the same tap, and they do so only for taps that went wrong.

Take a tap where `applyNavigateToMap` throws an `IllegalStateException`. Under the present lines, `trackAction` has run, `logClick` is called zero times, and the exception leaves `onClick`. Under the new lines, `trackAction` has run, `logClick` is called once with the join point, `0L`, `0L` and `null`, and then the same `IllegalStateException` object leaves `onClick`. For a tap where nothing throws, both versions run the body and then call `logClick` once with those same arguments, so the order on the successful path does not move.

The smallest alternative would be to report the click before running the body. I don't want that, because it changes the order for every successful tap, and an exception from telemetry would then stop the map from opening. Today the map has already been requested by the time telemetry is touched, and that is worth keeping. Swallowing the body's exception is no answer either, since it would hide a real fault from whatever handles crashes.

A plain `try`/`finally` comes closer, but it has a flaw. If the body throws and the telemetry call in the `finally` block throws too, the second exception replaces the first, and the actual cause of the failed tap is lost. So I catch the body's failure explicitly, report the click, and rethrow that same object. If reporting fails at this point, I attach its exception to the original with `addSuppressed`, so neither is lost. For example, if navigation throws an `IllegalStateException` and `logClick` then throws a `RuntimeException`, the caller gets the `IllegalStateException` with the `RuntimeException` among its suppressed exceptions. Under the present lines the caller gets the same `IllegalStateException`, but telemetry is never attempted.

There is one trap in `addSuppressed`: an exception may not suppress itself, and the call rejects that with an `IllegalArgumentException`. It is unlikely that telemetry throws the very object the body threw, but a shared exception instance would do it, and the new exception would then hide the original. An identity comparison before the call rules this out cheaply. I catch `Throwable` in both places because an `Error` from the body is just as much a failed tap. Nothing from the body is swallowed, since it is always rethrown.

When the body succeeds and telemetry throws, the exception reaches the caller today. I leave that alone: there is no earlier failure for it to hide, and silencing it would be a separate decision. This is also why the normal report has to sit after the `try` rather than inside it. Inside, an exception from `logClick` would land in the catch block and the click would be reported a second time. The null check on the manager stays as it is, so with no manager a failed tap simply rethrows and a successful one simply returns.

Reporting is now needed on two paths, so the manager lookup and `logClick` move into one small private function, with a second one wrapping it for the failure case. The header comment says that the join point is passed on only after the body returns, and the comment in `onClickAround` says that an exception loses the click. Both become false and need rewording. I also want a short remark in `onClick` that a body failure still comes out of that call, because a reader could otherwise assume the new catch absorbs it. Whoever reads the click data will notice that failed taps now count, which is the intention.

A test should pin down four cases: a successful body gives one `logClick` call after navigation; a body that throws gives one call and the same exception instance; a body and telemetry that both throw give the body's exception with the other one suppressed; and a null manager with a throwing body gives just the body's exception. The static calls probably need a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Handles a tap on the restaurant address on the check-in screen. It applies the fragment's
  * content analytics, tracks a labelled action, then asks the fragment to navigate to the map. Each
  * onClick builds an AspectJ join point from a shared static part and runs the body through
- * onClickAround. Only after the body returns is that join point passed to the telemetry manager as
- * a click. The static part is created once, when the companion initializes, and every instance
+ * onClickAround. Once the body has ended, whether it returned or threw, that join point is passed
+ * to the telemetry manager as a click, and anything the body threw then carries on to the caller
+ * of onClick. The static part is created once, when the companion initializes, and every instance
  * reuses it.
  */
 package com.ralnotra.homedashboard.fragment
@@ -34,6 +35,8 @@
         // The join point pairs the shared static part with this instance, as both this and target,
         // and with the tapped view as its only argument.
         val point = Factory.makeJP(onClickStaticPart, this, this, v)
+        // A failure of the click body still comes out of this call, but only after the click has
+        // been reported.
         onClickAround(
             v,
             point,
@@ -63,17 +66,20 @@
         }
     }
 
-    // Runs the body, then reports the click join point to telemetry
+    // Runs the body, then reports the click join point to telemetry, also when the body throws.
+    // If the body throws, its own exception is always the one that leaves this function.
     private fun onClickAround(view: View, point: JoinPoint, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
         System.currentTimeMillis()
-        // The body runs before any telemetry call, so an exception here means the click is never
-        // logged.
-        onClickBody(view, joinPoint)
-        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        // With no telemetry manager, the body has still run and only the click log is skipped.
-        if (manager != null) {
-            manager.logClick(joinPoint, 0L, 0L, null)
+        try {
+            onClickBody(view, joinPoint)
+        } catch (failure: Throwable) {
+            // The tap took place even though its handling failed, so it is reported before the
+            // failure goes on to the caller.
+            reportClickAfterFailure(joinPoint, failure)
+            throw failure
         }
+        // Kept outside the try, so that an exception from telemetry cannot cause a second report.
+        reportClick(joinPoint)
         return null
     }
 
@@ -84,4 +90,25 @@
         AnalyticsHelper.getOrInitInstance().trackAction("Restaurant Address", "Current Order", "Ordering > Confirmation", "442")
         HomeDashBoardCheckInFragment.applyNavigateToMap(fragment)
     }
+
+    private fun reportClick(joinPoint: ProceedingJoinPoint) {
+        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        // With no telemetry manager, the body has still run and only the click log is skipped.
+        if (manager != null) {
+            manager.logClick(joinPoint, 0L, 0L, null)
+        }
+    }
+
+    // Reports the click of a tap whose body threw. An exception from telemetry is attached to the
+    // body's failure instead of replacing it.
+    private fun reportClickAfterFailure(joinPoint: ProceedingJoinPoint, failure: Throwable) {
+        try {
+            reportClick(joinPoint)
+        } catch (telemetryFailure: Throwable) {
+            // An exception must not be added to its own suppressed exceptions.
+            if (telemetryFailure !== failure) {
+                failure.addSuppressed(telemetryFailure)
+            }
+        }
+    }
 }
